When a long press takes an archived title out of the archiving screen's list, nothing outside the adapter learns of it. The activity cannot react, for example by showing an empty-state hint once the last entry is gone or by updating a counter. It would have to poll its own list. Please give the activity an optional way to be told each time a long press really removes a title, including how many entries are left. Presses on a title that is no longer in the list should not be reported. Nothing else about long presses may change.

Today the long-press handler calls remove with the reminder's N_TITLE on the activity's archiveItems. It then calls notifyDataSetChanged, picks up the AppCallbacks instance and queues a RunnableTask3 with code 15 on a fresh single-thread executor. After that it shuts the executor down. The method returns nothing and calls nobody else. The activity builds the adapter with itself as both arguments and keeps it in archiveAdapter. It owns the list, but it has no hook that fires when the adapter shrinks that list on its behalf. Any screen state that depends on the number of archived entries goes stale after a long press.

The need is a notification and not a change to what a long press does. I will add a small listener type nested in the adapter, with one method that receives the removed title and the number of items left. I will also add a public setter the activity can call. A null listener is the default, so the existing construction in the activity compiles unchanged and behaves exactly as before until someone registers.

One design choice suggests itself. The adapter already holds a reference to the activity, so it could call a method on the activity directly. I prefer not to do that. It would tie the adapter to a new member on the activity that does not exist yet. It would also force every use of the adapter to care about the event. An opt-in listener keeps the adapter self-contained, and the activity can register a lambda or an inner class when it wants the event. Reusing ReminderListener2 is also out: that interface carries reminder objects, and it is what SwipeView calls back into, not something aimed at the owner of the list.

The handler currently ignores the boolean that remove returns. That value is exactly what tells me whether a title was really in the list. I will keep it in a local and report only when it is true. A row that stays on screen briefly after its title is gone could be long-pressed a second time. In that case remove finds nothing and the listener stays silent, so the activity never gets told about a removal that did not happen.

I deliberately leave everything else in the method as it is. notifyDataSetChanged still runs unconditionally. The background task is still queued even when remove returned false. The executor is still created and shut down per press. Only the reporting step depends on the result of remove. The listener call goes after the shutdown, so the refresh and the task submission keep their present order.

The remaining count is read from activity.archiveItems.size() after the removal. It therefore reflects the list the adapter is showing, and it is zero exactly when the last entry was taken. The listener field is read into a local before the check, so the test and the call see the same reference. The callback runs on whatever thread delivered the long press, which is the UI thread in practice, so the activity may touch views from it. I will say so in the interface's comment.

Take a list of "Backup A" and "Backup B". Today a long press on "Backup A" leaves the list as "Backup B", refreshes it and queues the task, and the activity hears nothing. With a listener registered, the same press does all of that and then calls it with "Backup A" and 1. A second press on a stale "Backup A" row finds nothing to remove. The list stays as "Backup B", and the refresh and the task still happen as before, but the listener is not called. A press on "Backup B" after that reports "Backup B" and 0.

The file's header comment describes what a long press does, so it needs a sentence about the optional listener. The comment above the remove call still holds. The switch path, the no-op click, delete and toggle handlers, and getView do not change. ArchiveClickListener's read of the public activity field is unaffected because that field stays as it is.

A test should pin down a few behaviours. With no listener registered, a long press still removes the title and queues the task without failing. With a listener, one press on a present title reports that title and the size left afterwards. A press on an absent title produces no report. Registering null after a listener stops further reports. Duplicate titles are worth one case as well: remove drops only the first match, so a list holding "X" twice reports "X" with 1 remaining after one press.

@@ -2,7 +2,8 @@
  * Shows archived reminder titles as SwipeView rows in the archiving activity. A long press drops
  * the title from the activity's archive items and hands it to a background task. A switch action
  * first asks a restore question, and ArchiveClickListener acts on the answer. Click, delete and
- * toggle events do nothing here.
+ * toggle events do nothing here. An optional listener hears of each title a long press really
+ * removes, together with how many archive items are left.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public final class SwipeReminderAdapter extends ArrayAdapter<String> implements ReminderListener2 {
     public final GoogleDriveArchivingActivity activity;
 
+    /** Told after a long press has taken a title out of the archive items; null when nobody listens. */
+    private OnArchiveItemRemovedListener removedListener;
+
     /**
      * Two activity arguments: the first is kept for callbacks, the second becomes the adapter's
      * context.
@@ -28,6 +32,14 @@
     public SwipeReminderAdapter(GoogleDriveArchivingActivity activity, GoogleDriveArchivingActivity reminderActivity, ArrayList<String> data) {
         super(reminderActivity, 0, data);
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener that hears about each title a long press removes from the archive
+     * items, together with how many items remain. Pass null to stop listening.
+     */
+    public final void setOnArchiveItemRemovedListener(OnArchiveItemRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -45,7 +57,7 @@
     @Override
     public final void onItemLongClick(Tables.T_REMINDER reminder) {
         // Removes the entry by title from the activity's archive items, then refreshes the list.
-        this.activity.archiveItems.remove(reminder.N_TITLE);
+        boolean removed = this.activity.archiveItems.remove(reminder.N_TITLE);
         notifyDataSetChanged();
         AppCallbacks callbacks = AppCallbacks.getInstance();
         String title = reminder.N_TITLE;
@@ -54,6 +66,12 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new RunnableTask3(15, callbacks, title));
         executor.shutdown();
+        // Only a title that was really in the list is reported, so a stale row pressed twice
+        // reports once.
+        OnArchiveItemRemovedListener listener = this.removedListener;
+        if (removed && listener != null) {
+            listener.onArchiveItemRemoved(title, this.activity.archiveItems.size());
+        }
     }
 
     @Override
@@ -84,4 +102,18 @@
         convertView.setOnClickListener(new ClickHandler(1));
         return convertView;
     }
+
+    /**
+     * Receives the titles that long presses take out of the archive items.
+     */
+    public interface OnArchiveItemRemovedListener {
+        /**
+         * Called on the thread that delivered the long press, after the list is refreshed and the
+         * background task is queued.
+         *
+         * @param title     the removed title
+         * @param remaining how many archive items are left, zero once the list is empty
+         */
+        void onArchiveItemRemoved(String title, int remaining);
+    }
 }
